The insets setters in CompatHelper return nothing, although every platform builder setter they forward to hands back the builder it was called on. Callers therefore have to keep the builder in a local and repeat it in each call. Applying several inset types becomes a run of separate statements instead of one expression. The setters should pass the builder back, so calls can be nested and followed directly by build. Existing calls that ignore the result must keep working and must set exactly the same insets as today.

Today each of the five insets forwarders, from setMandatorySystemGestureInsets to setTappableElementInsets, is declared void. It makes its single call on the builder and drops what that call returns. The platform setters on WindowInsets.Builder return the builder itself, so the forwarders throw away a value that would be useful. The file's own header says that a caller gets a builder from newInsetsBuilder or newInsetsBuilderFrom and then passes it to the setters. With void returns, that means a local variable plus one statement per inset type, each repeating the same builder argument.

The duplication sits at the call sites, but the cause is here. The wrappers are shaped differently from the API they wrap. The simplest fix is to let each setter return what the platform call returns. The body then becomes a single return of the forwarded call. That keeps the header's promise that each method makes exactly one call on its receiver, and nothing new has to be invented.

I also considered collapsing the five setters into one method that takes some selector for the inset type. That would add a switch, a new parameter type and a way to get it wrong, all to save a few trivial methods. It would also break every existing call. Another option is a single method that sets all five insets at once. That forces callers to supply values for types they do not want to touch, and it defeats the point of newInsetsBuilderFrom. That method's comment stresses that the setters change only the inset types they are called for. Returning the builder keeps the fine-grained setters and removes the repetition.

Compatibility holds up. Changing the return type from void to WindowInsets.Builder is source compatible. Any existing statement like setStableInsets(builder, insets); still compiles and simply ignores the result. The insets set are the same, because the forwarded call is unchanged. The returned object is the very builder passed in, since the platform setters return this. A caller that mixes the old style and the new style therefore still works on a single builder. A null builder throws the same NullPointerException as before, from the same call.

Here is an example. Suppose a caller starts from a WindowInsets w and wants stable insets of Insets.of(0, 24, 0, 48) and system window insets of Insets.of(0, 24, 0, 0). Today that takes three statements: fetch newInsetsBuilderFrom(w) into a local, call setStableInsets with it, then call setSystemWindowInsets with it, before calling build on the local. With the new lines, setSystemWindowInsets(setStableInsets(newInsetsBuilderFrom(w), Insets.of(0, 24, 0, 48)), Insets.of(0, 24, 0, 0)) yields that same builder. Calling build on it gives insets with both values set. Every other inset type is copied unchanged from w.

Some comments need to follow. The header's sentence about the insets setters should say they return the builder they take. The Javadoc on newInsetsBuilderFrom should mention that the builder comes back from each setter, ready for the next one or for build. I will put one short Javadoc above the first setter explaining the return value for the whole group, rather than repeating it five times. The notification and styleable forwarders stay void. Their platform calls return nothing worth passing on, so they are outside this change.

All five of these platform setters, including setStableInsets and setSystemWindowInsets, are deprecated on newer releases. That does not matter here: their return type is still the builder, and the change does not touch which setters exist.

A test should pin down two things for each of the five setters. First, the returned reference is the same object as the builder passed in, checked with an identity assertion and not merely equality. Second, building after a nested chain of two setters gives WindowInsets whose corresponding getters report the values passed in. Another case should start from existing insets and confirm that a type not set in the chain keeps its original value. That shows the chaining does not disturb the copy that newInsetsBuilderFrom makes.

@@ -1,7 +1,8 @@
 /*
  * Static one-line forwarders to platform calls: each method takes the receiver as its first
  * argument and makes exactly one call on it, so callers keep these calls in one place. The insets
- * setters take a builder, such as one returned by newInsetsBuilder or newInsetsBuilderFrom.
+ * setters take a builder, such as one returned by newInsetsBuilder or newInsetsBuilderFrom, and
+ * return that same builder, so several setters can be applied in one expression.
  */
 package app.compat;
 
@@ -32,7 +33,8 @@
 
     /**
      * The builder starts from the given insets, so the setters below change only the inset types
-     * they are called for.
+     * they are called for. Each setter hands the builder back, ready for the next setter or for
+     * build.
      */
     public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
@@ -50,23 +52,27 @@
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
-    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+    /**
+     * Like the other insets setters below, returns the builder it was given, as the platform setter
+     * does, so calls can be nested.
+     */
+    public static WindowInsets.Builder setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setMandatorySystemGestureInsets(insets);
     }
 
-    public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+    public static WindowInsets.Builder setStableInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setStableInsets(insets);
     }
 
-    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+    public static WindowInsets.Builder setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemGestureInsets(insets);
     }
 
-    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+    public static WindowInsets.Builder setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemWindowInsets(insets);
     }
 
-    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+    public static WindowInsets.Builder setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setTappableElementInsets(insets);
     }
 }
